When one image on the H5 share poster fails to load, the whole poster fails with it. An exception from the poster, the QR code or even the small avatar cancels the other loads, finishing is never signalled, and the exception goes unhandled, which can take the app down.

A poster without its avatar should still be usable, as it already is when no user info is stored. If the poster image or the QR code fails, tell the user with a short message and let them tap the poster view to load the images again. Finishing must still wait until every load has settled.

loadImage starts three async loads inside one lifecycleScope.launch and then awaits deferred1, deferred2 and deferred3 before it calls initFinished. When all three succeed, this is right, because initFinished stays behind the slowest load. The comment above the awaits also admits that an exception in any async skips initFinished, and that is the part I want to change.

The comment understates the problem. An async started as a child of launch does not just hold its exception until await. Its failure cancels the parent Job at once, and the parent cancels the sibling loads. lifecycleScope installs no exception handler, so the exception then reaches the default handler, which on Android normally ends the process. Wrapping the await calls in a try block would therefore not help, since the parent has already failed by then. The exception has to be caught inside each async.

The three images are also not equally important. A share poster without its poster image or its QR code has no purpose, so those two must be present before initFinished runs. The avatar is decoration, and the present code already treats it that way in one case: with no stored user_info, deferred3 completes with null, the avatar stays unset and initFinished still runs. A failed avatar download leaves the view in much the same condition, so it should have the same result.

I will put the catching in a small private helper, attempt, which starts an async and returns a Deferred<Boolean>. The bodies of the three loads can stay almost as they are, and each await now yields whether that load came through. I considered supervisorScope, which does stop one failure from cancelling the siblings. It would still need a try block around every await to turn the exception into a decision, so it adds a scope without saving any code.

Cancellation needs separate treatment inside attempt. CancellationException is an Exception, so a plain catch would report a cancelled load as a failed one. The helper rethrows it first, and leaving the lifecycle still cancels the pending loads quietly. A timeout raised by withTimeout inside load would be a CancellationException too, and it would end the Job without offering a retry. Whether load uses such a timeout still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a download problem.

When the poster or the QR code is missing, the user needs a way forward. offerRetry shows a Toast saying that loading failed and that a tap retries, and it puts a click listener on the root view of the fragment. I prefer the root to the failed ImageView, because an image view with nothing in it may have no size to tap. The text is a literal in the code because this work is confined to this class; it can move to the string resources later. The listener assumes that the base class has no click listener of its own on that root, which should be confirmed.

The tap simply calls loadImage again. I could remember which images failed and load only those, but that needs extra state that must be kept right across several attempts and across concurrent calls of a public function. Loading all three again is simpler, gives a failed avatar another chance, and is probably cheap for images that the loader has already cached. The listener removes itself before it calls loadImage, so a quick second tap cannot start a second round. It also restores the previous isClickable value, because setOnClickListener makes a view clickable even when it is given null.

The decision waits for all three results, including deferred3, whose value is then ignored. If the retry were offered as soon as the poster failed, a fast tap could start new loads into views that the first round is still filling. offerRetry also reads the nullable view and returns when it is null, because the fragment's lifecycleScope can outlive its view. In that situation requireView throws IllegalStateException inside a load, which attempt now counts as a failure, and there is nobody left to ask for a tap.

Take a bean whose poster loads while load throws an IOException for qrcode. Today deferred2 fails, the launched Job is cancelled together with the other loads, initFinished is not reached and the exception is unhandled. With the new code posterLoaded is true and qrCodeLoaded is false, so offerRetry runs. If the tap then leads to two successful loads, both values are true and initFinished runs once. If only loadCircle throws, today's outcome is the same failure, whereas the new code calls initFinished with the avatar unset.

For callers, loadImage keeps its signature and still returns the launched Job. That Job now completes normally after a failed load, and a retry runs in a Job of its own, so I will say so in the KDoc. ShareDialogManager builds the fragment through instance with a SharePosterBean and needs no change. All of this relies on load and loadCircle throwing when a download fails, which the present comment suggests but which still has to be checked. If they swallow failures, the new branch is simply never taken.

Tests should pin down four cases with a fake loader: all loads succeed and initFinished runs once; only the avatar fails and initFinished still runs; the QR code fails, initFinished does not run, and a tap followed by success runs it; and cancelling the Job during a load leads neither to initFinished nor to a retry offer. A further check with a slow avatar and a failing poster should show that no retry is offered before the avatar has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a share poster built from a SharePosterBean. onViewCreated sets the nickname, fires two
  * analytics calls and starts loadImage. loadImage fills the poster, QR code and avatar views in
- * parallel coroutines. initFinished runs only after all three loads finish, so the base class
- * hears of it once the images are settled. With no bean, nothing loads and initFinished is never
+ * parallel coroutines. initFinished runs once all three have settled and both the poster and the
+ * QR code are in; a failed avatar does not hold it back. If the poster or the QR code fails, a tap
+ * on the view loads the images again. With no bean, nothing loads and initFinished is never
  * reached.
  */
 package com.jz.jzkjapp.widget.dialog.share
@@ -12,12 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.local.LocalBeanInfo
 import com.jz.jzkjapp.common.sensors.SensorsAnalyticsEvent
 import com.jz.jzkjapp.common.statistic.StatisticEvent
 import com.jz.jzkjapp.model.SharePosterBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -63,11 +68,12 @@
 
     /**
      * Returns the launched Job; it runs in lifecycleScope, so leaving that lifecycle cancels any
-     * pending loads.
+     * pending loads. The Job also completes normally when a load fails; a retry by the user runs in
+     * a new Job.
      */
     fun loadImage(): Job = lifecycleScope.launch {
         //加载海报
-        val deferred1 = async {
+        val deferred1 = attempt {
             load(
                 requireView().findViewById(R.id.iv_dialog_share_h5_poster),
                 bean?.poster,
@@ -75,28 +81,61 @@
             )
         }
 
-        val deferred2 = async {
+        val deferred2 = attempt {
             load(
                 requireView().findViewById(R.id.iv_dialog_share_h5_poster_qr_code),
                 bean?.qrcode,
                 8
             )
         }
-        // With no stored user info this returns null at once, so the avatar stays unset but the
-        // await below still completes.
-        val deferred3 = async {
+        // With no stored user info this returns at once, so the avatar stays unset but the await
+        // below still completes.
+        val deferred3 = attempt {
             val userInfo =
-                LocalBeanInfo.getUserMainInfo()?.user_info ?: return@async null
+                LocalBeanInfo.getUserMainInfo()?.user_info ?: return@attempt
             loadCircle(
                 requireView().findViewById(R.id.iv_dialog_share_h5_poster_avatar),
                 userInfo.avatarurl
             )
         }
-        // Awaiting all three keeps initFinished behind the slowest load; an exception in any async
-        // surfaces here and skips it.
-        deferred1.await()
-        deferred2.await()
+        // Awaiting all three keeps initFinished behind the slowest load, and keeps a retry from
+        // overlapping a load that is still running. The avatar is optional, so its result is unused.
+        val posterLoaded = deferred1.await()
+        val qrCodeLoaded = deferred2.await()
         deferred3.await()
-        initFinished()
+        if (posterLoaded && qrCodeLoaded) {
+            initFinished()
+        } else {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Starts one image load and yields whether it came through, so its failure does not cancel the
+     * other loads. Cancellation is passed on and not counted as a failure.
+     */
+    private fun CoroutineScope.attempt(block: suspend () -> Unit): Deferred<Boolean> = async {
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Tells the user that loading failed and loads all images again on the next tap. */
+    private fun offerRetry() {
+        // lifecycleScope can outlive the view; then there is nothing left to tap.
+        val root = view ?: return
+        val wasClickable = root.isClickable
+        Toast.makeText(root.context, "图片加载失败，点击海报重试", Toast.LENGTH_SHORT).show()
+        root.setOnClickListener {
+            // Removed first, so a second tap cannot start another round.
+            root.setOnClickListener(null)
+            root.isClickable = wasClickable
+            loadImage()
+        }
     }
 }
